The device selection screen labels each row from a device's first report only. A device whose first report carries no name is listed as "null" above its address, and it stays that way even if a later report does include the name. With several monitors nearby, a user cannot tell which row is theirs.

A row should pick up the name once it is reported, without moving in the list. Until then it should show readable wording instead of "null". A later report without a name must not wipe out one already shown. Choosing a row must still return that device's address.

The scan callback takes the address from each report and returns at once if that address is already in `addresses`. Otherwise it records the address and adds a finished string to the adapter, made of the local name, a line break and the address. The name is therefore read exactly once per device, at first sight, and frozen into text. Since the name goes in by string concatenation, a missing one becomes the four letters "null".

That matters because a device can announce itself before its name is known. With Bluetooth LE the name often travels in a separate scan response, so a nameless first report followed by a named one is probably ordinary. The early return already expects the same device to be reported more than once, yet it throws away the one thing a repeat could add. How often the manager really repeats a report during one scan still has to be checked on a device. If it never does, the placeholder alone still improves the row.

Take a device at AA:BB:CC:00:11:22 that first reports no name and then reports "Monitor A". Under the present lines the first report adds a row reading "null" over the address, and the second hits the `contains` check and changes nothing. Under the new lines the first report gives "Unnamed device" over the address, and the second turns the same row into "Monitor A" over the address. A device that sends its name straight away reads just as it does today.

The smallest step would be to keep the strings and swap one out when a name arrives, using the adapter's remove and insert. That means finding the position through `addresses`, rebuilding the text, and remembering somewhere whether the old text held a real name. I would rather let the adapter hold a small mutable object per device, with its address and its latest name. `ArrayAdapter` displays any item that is not text through its `toString()`, so `simple_list_item_1` keeps working and no custom view is needed.

With such objects the parallel list of addresses loses its purpose. The click listener can ask the adapter for the item at the clicked position and read the address from it, so the row and the address can no longer drift apart. To recognise a repeated device I keep a map from address to object. A `HashMap` accepts a null key, so a report lacking an address is treated as the present list treats it: one row, and later ones of the same sort match it.

The rule for names sits in one method on the row object. A null or blank name is ignored, so a nameless report after a named one leaves the row alone. A name equal to the current one is ignored too, which avoids redrawing the list on every repeat. Any other name replaces what is there, because the latest report is the best information about a device renamed during the scan. The method returns whether anything changed, and only then does the callback call `notifyDataSetChanged()`. I take the name as an `Object` and use its `toString()`, since the present code only ever concatenates that value and never relies on its type.

Position matters as much as text, because a list that reshuffles under a finger leads to the wrong device being picked. Changing the object in place keeps each row where it first appeared. The callback already touches the adapter directly, so telling it about a changed item asks nothing new of the thread it runs on.

The placeholder is a constant in the activity. A string resource would be the better home if the app is translated, but that reaches beyond this screen's own code, and the wording is easy to move later. The result keeps its shape: `RESULT_OK` with the address under `EXTRA_ADDRESS`. `BluetoothMainActivity` opens this screen through `newIntent` for blood-pressure monitors only, and neither that call nor the result it gets back needs to differ.

A test should feed the callback a nameless report, then a named one for the same address, and expect a single row whose text changes from the placeholder to the name. It should follow with another nameless report and expect the name to stay. A second device listed in between should keep its position, and clicking each row should return that row's own address. A blank name is worth a case as well, since it must read as unnamed and not as an empty first line.

@@ -13,7 +13,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ohq.ble.OHQDeviceManager;
 import jp.co.ohq.ble.enumerate.OHQDeviceCategory;
@@ -23,6 +25,8 @@
 
     public static final String EXTRA_ADDRESS = "address";
     private static final String EXTRA_CATEGORIES = "categories";
+    // Shown in place of the name while a device has not reported one.
+    private static final String UNNAMED_DEVICE = "Unnamed device";
 
     /**
      * Each true flag adds its category's enum name. For example, (true, false, true) gives
@@ -41,15 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // addresses gets one entry per list row, in row order, so a clicked row's position indexes
-        // its address.
-        final List<String> addresses = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // devices finds a listed device by its address. The adapter holds the same objects, one per
+        // list row, in the order they were found.
+        final Map<String, DiscoveredDevice> devices = new HashMap<>();
+        final ArrayAdapter<DiscoveredDevice> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The chosen address goes back under EXTRA_ADDRESS, and the screen closes at once.
-            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, addresses.get(position)));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, adapter.getItem(position).address));
             finish();
         });
         setContentView(listView);
@@ -62,13 +66,17 @@
         }
         OHQDeviceManager.sharedInstance().scanForDevices(categories, deviceInfo -> {
             String address = (String) deviceInfo.get(OHQDeviceInfoKey.AddressKey);
-            // A device reported again is skipped by its address, so each address gets exactly one
-            // row and rows stay aligned with addresses.
-            if (addresses.contains(address)) return;
-            addresses.add(address);
-            // The row shows the local name above the address. A missing name shows as "null"
-            // through string concatenation.
-            adapter.add(deviceInfo.get(OHQDeviceInfoKey.LocalNameKey) + "\n" + address);
+            Object localName = deviceInfo.get(OHQDeviceInfoKey.LocalNameKey);
+            DiscoveredDevice device = devices.get(address);
+            if (device == null) {
+                device = new DiscoveredDevice(address);
+                device.updateName(localName);
+                devices.put(address, device);
+                adapter.add(device);
+            } else if (device.updateName(localName)) {
+                // A device reported again keeps its one row, which only takes on the new name.
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -79,4 +87,29 @@
         OHQDeviceManager.sharedInstance().stopScan();
         super.onDestroy();
     }
+
+    /** One list row. The adapter shows its toString: the name above the address. */
+    private static class DiscoveredDevice {
+        private final String address;
+        // Null until the device reports a name.
+        private String name;
+
+        DiscoveredDevice(String address) {
+            this.address = address;
+        }
+
+        /** Takes on a reported name, ignoring a missing or blank one. Returns whether it changed. */
+        boolean updateName(Object localName) {
+            if (localName == null) return false;
+            String reported = localName.toString();
+            if (reported.trim().isEmpty() || reported.equals(name)) return false;
+            name = reported;
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return (name == null ? UNNAMED_DEVICE : name) + "\n" + address;
+        }
+    }
 }
